In the app-detail panel, a developer, size, version, update time or download count that has no value still takes up a line, showing its label followed by a stand-in text. For apps with sparse store data, the panel becomes a column of lines that tell the reader nothing. Let the code that builds the panel ask for such lines to disappear when their value is null, empty or blank, and to come back if a real value is set later. Panels that do not ask for this must look exactly as they do today.

The five short facts in this panel all treat a missing value the same way: they print something anyway. In setVersion, setDeveloper, setSize and setDownloadCount, a null, empty or blank argument is swapped for the shared detail_no_value string, and the comment in setVersion gives the reason, that the label should never end bare. setUpdateTime has its own wording for the same case, the update-time-missing text. Whoever builds the panel has no say in this.

That is a sensible default, since a fixed set of lines is predictable and a reader can see that a fact is unknown. It works less well when several facts are missing at once, because the panel then spends most of its height on placeholders. Both views are reasonable, so this should be a choice made by the code that creates the panel and not a new fixed behaviour.

The one caller I know of creates the view, calls setCompact, then getView, then bind(info), and later recycle. A boolean switch with its own setter fits that sequence, and setCompact already sets the precedent for configuring the panel this way. I prefer it to an extra constructor argument, which would force a second constructor for one flag, and to a second bind, which would leave anyone using the individual setters without the feature. The flag starts as false, so that caller gets what it gets now.

The decision itself belongs in one private helper, hideIfMissing, which takes the row and the raw value and reports whether the setter can stop. Each of the five setters asks it first, before the placeholder substitution. The order matters: once size has been replaced by the no-value string it is no longer blank, and a check placed after that point would never hide anything. The alternative of folding all five setters into one shared writer is tempting, but the update time trims its value at the first space and joins label and value differently, so a merge would need exceptions and would put today's texts at risk.

Take setSize(null). Today size becomes the detail_no_value string and goes on to be displayed after its label. With the switch off, hideIfMissing returns false at once and exactly the same happens. With the switch on, missing is true, the size row goes to View.GONE and the setter returns, leaving no line and no gap. setVersion("  ") behaves the same way, because the helper trims before comparing, which is the test the setters already use for blank input.

Now take setUpdateTime("2013-05-01 10:22"). The first space is at index 10, so the date shown is "2013-05-01". With the switch on, the helper finds a real value, sets the row to View.VISIBLE and returns false, and the trimming then proceeds as before. Only the blank case differs: off, it still gives the update-time-missing text, and on, it hides the row.

Setting the row visible for a real value is what makes the option safe to use more than once. If a first call hides the developer row and a later one supplies a name, the row has to return, otherwise the panel would hold correct text that nobody can see. A hidden row may keep the text of an earlier value, which is harmless because it is not drawn, and the next real value overwrites it.

When the switch is off I deliberately leave visibility alone instead of forcing rows visible. A layout might ship one of these rows hidden on purpose, and making it appear would alter panels that never asked for anything. The cost is that turning the switch off after a row has been hidden does not bring that row back, so the field comment says to set it before bind. The helper also tolerates a null row, so a layout that lacks one of the ids does not fail inside the new code.

Two comments stop being the whole truth and need to follow the code. The one in setVersion says blank input is always replaced, and the one in setUpdateTime says blank input shows the missing text. Both now hold only when the row has not been hidden. It still has to be checked in the layouts how these rows are arranged: if two facts share one horizontal line, hiding the first probably lets the second slide into its place, which is acceptable but worth looking at.

A test should pin down both positions of the switch. Off: null, "" and "  " give the label plus the placeholder in all five rows, and visibility is not touched. On: the same inputs give View.GONE, a real value gives View.VISIBLE with the text it has today, and a blank value followed by a real one on the same row ends visible. The update time deserves its own case, since its placeholder differs from the others.

@@ -57,6 +57,12 @@
 	 * built.
 	 */
 	private boolean compact = true;
+	/**
+	 * When true, a developer, size, version, update time or download count without a value hides
+	 * its row instead of showing a placeholder. Each of those setters reads it when called, so set
+	 * it before bind; while false, row visibility is left to the layout.
+	 */
+	private boolean hideMissingValues = false;
 	public int mode = 0;
 
 	public DetailInfoView(Context context) {
@@ -103,9 +109,37 @@
 		this.compact = compact;
 	}
 
+	/**
+	 * Chooses whether one-line facts without a value are hidden; a row that is already filled does
+	 * not change until its setter runs again.
+	 */
+	public void setHideMissingValues(boolean hideMissingValues) {
+		this.hideMissingValues = hideMissingValues;
+	}
+
+	/**
+	 * Returns true when the row is to stay hidden, so the calling setter has nothing to write. A
+	 * real value shows the row again, which brings back a row hidden by an earlier call. Does
+	 * nothing while hideMissingValues is off.
+	 */
+	private boolean hideIfMissing(TextView row, String value) {
+		if (!hideMissingValues) {
+			return false;
+		}
+		boolean missing = null == value || "".equals(value.trim());
+		if (null != row) {
+			row.setVisibility(missing ? View.GONE : View.VISIBLE);
+		}
+		return missing;
+	}
+
 	public void setVersion(String version) {
-		// Null, empty or blank input is replaced by the shared no-value string, so the label never
-		// ends bare; setDeveloper, setSize and setDownloadCount follow the same rule.
+		if (hideIfMissing(versionView, version)) {
+			return;
+		}
+		// Unless the row was hidden above, null, empty or blank input is replaced by the shared
+		// no-value string, so the label never ends bare; setDeveloper, setSize and
+		// setDownloadCount follow the same rule.
 		if (null == version || "".equals(version.trim())) {
 			version = context.getResources().getString(ResString.detail_no_value);
 		}
@@ -116,6 +150,9 @@
 	}
 
 	public void setDeveloper(String developer) {
+		if (hideIfMissing(developerView, developer)) {
+			return;
+		}
 		if (null == developer || "".equals(developer.trim())) {
 			developer = context.getResources().getString(ResString.detail_no_value);
 		}
@@ -125,6 +162,9 @@
 	}
 
 	public void setSize(String size) {
+		if (hideIfMissing(sizeView, size)) {
+			return;
+		}
 		if (null == size || "".equals(size.trim())) {
 			size = context.getResources().getString(ResString.detail_no_value);
 		}
@@ -133,9 +173,13 @@
 		}
 	}
 	public void setUpdateTime(String updateTime) {
+		if (hideIfMissing(updateTimeView, updateTime)) {
+			return;
+		}
 		// Keeps only the text before the first space, so "abc def" becomes "abc"; a value with no
-		// space, or whose first space is at index 0, is shown whole. Blank input shows the
-		// update-time-missing text instead, and here label and value are joined with a space.
+		// space, or whose first space is at index 0, is shown whole. Blank input whose row was not
+		// hidden above shows the update-time-missing text instead, and here label and value are
+		// joined with a space.
 		if (updateTime != null && !"".equals(updateTime.trim())) {
 			int len = updateTime.indexOf(" ");
 			String date = updateTime;
@@ -149,6 +193,9 @@
 		}
 	}
 	public void setDownloadCount(String downloadCount) {
+		if (hideIfMissing(downloadCountView, downloadCount)) {
+			return;
+		}
 		if (downloadCount == null || "".equals(downloadCount.trim())) {
 			downloadCount = context.getResources().getString(ResString.detail_no_value);
 		}
